The game list's paging code is hard to follow. The same error toast appears in two callbacks. The 20-item page size shows up only as a bare number inside the response handler. A null or empty page is tested twice, with conditions that mirror each other. The response handler also decides whether to clear the list by reading the shared page counter when the answer arrives, not the page it asked for. I want this tidied so each page's result is handled in one clear place. Loading, appending and end-of-list behaviour must stay the same for normal scrolling.

Today one private method does all the paging work. It builds the Retrofit client, sends the request with the page number taken from the `pageCurrent` field, and then the anonymous callback does everything else inline. It checks the response, shows a toast on error, casts the item list to `ArrayList`, decides whether this was the last page, and either clears and fills `totalList` or appends to it. `onFailure` repeats the same toast text. The result is a long nested block where the actual paging rules are hard to see.

The paging rules are simple. A page shorter than 20 items marks the end. An empty or missing item list adds nothing. Page 1 replaces what is there. Any later page is appended. In the current lines the first two rules are spread over two conditions that mirror each other: `newsSummaryList == null || newsSummaryList.size() < 20` sets `isEnd`, and `newsSummaryList != null && newsSummaryList.size() > 0` guards the list update. Both only exist to cope with a null list, and the number 20 appears in code and comments with no name.

The counter is the subtler issue. The callback tests `pageCurrent == 1` when the response arrives. `onScrollStateChanged` advances `pageCurrent` and then calls the loader. So the value the callback reads is whatever the field holds at that moment, which is not necessarily the page that request asked for. For normal one-at-a-time scrolling the two agree, and the comment above `pageCurrent++` spells out that reliance. It would be simpler if the request carried its own page number and the callback used it.

My plan is to give the loader a `final int page` parameter. It sends `String.valueOf(page)` and hands `page` to the result handling. The two call sites pass the counter explicitly: `onCreateView` passes `pageCurrent`, and `onScrollStateChanged` increments it and then passes it. The request sent is exactly what it is today. On first show `pageCurrent` is 1, so the request is "1". After the first scroll to the end it becomes 2 and the request is "2". The counter itself is still only ever incremented, as its field comment says.

The callback then gets short. It keeps the detached-fragment guard, since `getActivity()` returning null must still mean nothing is shown or changed. It reads `response.body()` once into `entity`, and treats an unsuccessful response, a null body or null data as an error. Calling `body()` before checking `isSuccessful()` is harmless because an unsuccessful response simply returns null there. After that it delegates to a small handler that receives the page number and the item list. `onFailure` keeps its own guard and calls the same toast helper, so the message text "获取游戏列表出错" and `Toast.LENGTH_LONG` live in one place.

The page handler turns a null item list into an empty one first. After that a single size comparison against a named `PAGE_SIZE` constant sets `isEnd`, and a single emptiness check decides whether to touch the list. If there are items, it clears `totalList` when `page == 1`, appends the items and calls `notifyDataSetChanged()`. This keeps the order the current code uses: the end flag is decided before the list is touched, and clearing happens only when there is something to put back.

I also drop the `(ArrayList<...>)` cast. `totalList.addAll` accepts any collection, so the handler can take a `List`. `getItem()` probably already returns a `List` of `ItemBean`, given that the present cast compiles, so passing it straight through is enough. This needs imports for `java.util.List` and `java.util.Collections`. The null fallback uses `Collections.emptyList()`, which infers its element type from the assignment target.

I considered moving the Retrofit client into a field so it is built once. That is a separate concern about object reuse, not about the paging logic, so I leave `baseUrl`, the converter factory and the per-call build untouched. The endpoint, the string form of the page parameter and what is stored in `totalList` all stay as they are.

`onScroll` has a four-line if/else that assigns `true` or `false` to `isAddMore` from one comparison. It becomes a direct assignment of `firstVisibleItem + visibleItemCount == totalItemCount`. The comment stays valid. For a first visible item of 10 with 10 visible rows and 20 in total the flag is true. With an empty list all three values are 0, so it is also true.

Example with normal data. Page 1 returns 20 items. Today `20 < 20` is false, so `isEnd` stays false. The list is non-null and non-empty, `pageCurrent` is 1, so `totalList` is cleared and filled with 20 items. Under the new lines the handler gets page 1 and 20 items: `20 < PAGE_SIZE` is false, the list is not empty, page is 1, so the result is the same 20 items. The user scrolls to the end and `pageCurrent` becomes 2. Page 2 returns 7 items. Both versions set `isEnd`, skip the clear and append, giving 27 items. No page 3 is requested because `onScrollStateChanged` still checks `!isEnd`.

Example with a missing list. If `getItem()` returns null, the current code sets `isEnd` through the `== null` branch and skips the update through the `!= null` guard. The new handler substitutes an empty list, `0 < PAGE_SIZE` sets `isEnd`, and the emptiness check returns before touching `totalList`. The outcome is identical. An empty but non-null list behaves the same way in both.

The one behavioural difference is in the unusual case where the counter moves before an earlier answer arrives. Today a page 1 answer that arrives after `pageCurrent` has moved to 2 does not clear the list, because the field no longer equals 1. With the page carried in the request, that answer is treated as page 1 and clears first. In ordinary use the field and the requested page are equal when the answer comes, so nothing changes. I state this in the task so it is not a surprise, and I rewrite the comment above `pageCurrent++` so it says the callback uses the page it asked for.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor by the app fragment that hosts it. The loader was private and only called from inside this class. `adapter`, `totalList`, `pageCurrent` and the two flags keep their names and meanings. The item click still reads `totalList.get(i)`, and the bind code is not touched.

A test should check three things. First, a full page 1 followed by a short page 2 leaves 27 items with `isEnd` true. Second, a null or empty item list sets `isEnd` without clearing existing rows. Third, the request for the first load sends "1" and the request after one scroll to the end sends "2". A check that the error toast appears for both a failed call and a body-less response would cover the merged helper.

@@ -30,6 +30,8 @@
 import com.cyredex.jynews.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +55,13 @@
     public AbstractBaseAdapter<GameEntity.DataBean.ItemBean> adapter;
 
     /**
+     * Number of items the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * isAddMore is true while the last row is on screen. isEnd becomes true once a page holds
-     * fewer than 20 items, and from then on no more pages are requested.
+     * fewer than PAGE_SIZE items, and from then on no more pages are requested.
      */
     boolean isAddMore, isEnd;
 
@@ -75,7 +82,7 @@
                 Jumper.goBrowser(getActivity(), totalList.get(i).getLink(), "");
             }
         });
-        getGameList();
+        loadPage(pageCurrent);
         currentFragment = v;
         return v;
     }
@@ -119,7 +126,11 @@
         };
     }
 
-    private void getGameList(){
+    /**
+     * Requests one page of games. The page number is sent as a string: "1" on first show, then
+     * "2" after the first scroll to the end.
+     */
+    private void loadPage(final int page){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://a.news.example:5566/index.php/api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -127,55 +138,57 @@
 
         AppService appService = retrofit.create(AppService.class);
 
-        // The page number is sent as a string: "1" on first show, then "2" after the first scroll
-        // to the end.
-        Call<GameEntity> call = appService.getGameList(String.valueOf(pageCurrent));
+        Call<GameEntity> call = appService.getGameList(String.valueOf(page));
         call.enqueue(new Callback<GameEntity>(){
             @Override
             public void onResponse(Call<GameEntity> call, Response<GameEntity> response) {
                 // The callback may arrive after the fragment is detached. getActivity is then
                 // null, and nothing is shown or changed.
                 if (getActivity() == null) return;
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null){
-                    Toast.makeText(getActivity(), "获取游戏列表出错", Toast.LENGTH_LONG).show();
-                    // an unsuccessful response has no body
+                // an unsuccessful response has no body
+                GameEntity entity = response.body();
+                if (!response.isSuccessful() || entity == null || entity.getData() == null){
+                    showLoadError();
                     return;
                 }
-                GameEntity entity = response.body();
-                ArrayList<GameEntity.DataBean.ItemBean> newsSummaryList
-                        = (ArrayList<GameEntity.DataBean.ItemBean>) entity.getData().getItem();
-                // A page shorter than 20 items counts as the last one. For example, with 20 items
-                // on page 1 and 7 on page 2, isEnd becomes true after page 2 and page 3 is never
-                // requested.
-                if (newsSummaryList == null || newsSummaryList.size() < 20){
-                    isEnd = true;
-                }
-
-                if (newsSummaryList != null && newsSummaryList.size() > 0){
-                    // Only the first page replaces the list; later pages are appended after it.
-                    if (pageCurrent == 1) totalList.clear();
-                    totalList.addAll(newsSummaryList);
-                    adapter.notifyDataSetChanged();
-                }
+                onPageLoaded(page, entity.getData().getItem());
             }
 
             @Override
             public void onFailure(Call<GameEntity> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取游戏列表出错", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
-
+    }
+
+    private void showLoadError(){
+        Toast.makeText(getActivity(), "获取游戏列表出错", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies one page of results. A page shorter than PAGE_SIZE counts as the last one. For
+     * example, with 20 items on page 1 and 7 on page 2, isEnd becomes true after page 2 and page 3
+     * is never requested. Only the first page replaces the list; later pages are appended after it.
+     */
+    private void onPageLoaded(int page, List<GameEntity.DataBean.ItemBean> items){
+        if (items == null) items = Collections.emptyList();
+        if (items.size() < PAGE_SIZE) isEnd = true;
+        if (items.isEmpty()) return;
+
+        if (page == 1) totalList.clear();
+        totalList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         if( isAddMore && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && !isEnd){
-            // pageCurrent is advanced before the request is sent, so the callback sees the new
-            // page number when it decides whether to clear the list.
+            // pageCurrent is advanced and then handed to the request, so the callback decides
+            // whether to clear the list from the page it actually asked for.
             pageCurrent++;
-            getGameList();
+            loadPage(pageCurrent);
         }
     }
 
@@ -184,11 +197,7 @@
         // This is true when the last adapter row is visible; for example, a first visible item of
         // 10 plus 10 visible rows equals 20 in total. With an empty list all three values are 0,
         // so the flag is also set.
-        if ((firstVisibleItem + visibleItemCount == totalItemCount) ){
-            isAddMore = true;
-        }else{
-            isAddMore = false;
-        }
+        isAddMore = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
 }
